When the manager is released while a change query is still running, the late answer puts the old summary back and announces it. A released manager should stay empty: such an answer must neither be kept nor trigger the infos-change notification, though the query's own callback should still receive it.

release sets lastIds to a fresh object and latestChanges to null, so afterwards the manager should know nothing about the previous user. queryChanges is asynchronous, though, and actionFinished only asks whether the result is a success. An answer requested before release and delivered after it therefore passes that test, is written into latestChanges and is announced with NOTIFICATION_CONTEXT_INFOS_CHANGE. The reset is quietly undone, and whoever logs in next probably starts with someone else's summary.

What is missing is a link between an answer and the period in which it was requested. I count releases in a private int, copy the count when a query starts, and accept the answer only if the count is still the same. Checking for a null latestChanges would not work, because null is also the normal state before the first success. Comparing the lastIds object would seem to work, since release replaces it, but any other replacement of that object would then look like a release. Stopping changeTimer in release does not help either: it does nothing for a request already sent, and polling might not resume after a new login.

Take a query that starts, then release, then a successful answer with follow-feed id 45. Today latestChanges goes from null back to the bean holding 45 and the notification goes out. With the count, the query holds 0 while the field is 1, so latestChanges stays null and nothing is posted. Without a release both are 0 and the answer is stored and announced as it is now. A query started after the release holds 1 and is accepted too, even if the older answer arrives later.

The caller's callback must keep receiving every result, including a dropped one, so only the storing and the notification depend on the count. The field is as unsynchronised as latestChanges; I assume release and the answers arrive on the same thread, which is still to be checked. A test should hold back an answer, call release, deliver it, and assert no notification, an empty summary and one callback call. The class comment on successful queries needs the exception as well.

@@ -3,7 +3,8 @@
  * and derives from the two whether there is unseen follow-feed content. initImpl restores the seen
  * ids from a file, and startQueryChanges installs a repeating task that calls queryChanges only
  * while logged in. A successful query replaces latestChanges and posts an infos-change
- * notification. setFeedFollowLastestId moves the seen id forward, posts a badge update and saves
+ * notification, unless release was called while the query was running.
+ * setFeedFollowLastestId moves the seen id forward, posts a badge update and saves
  * the ids on a background queue, and release resets both values to empty.
  */
 package com.talrizo.core.business.changes;
@@ -37,6 +38,10 @@
     * Holds the current polling task so that a later startQueryChanges can stop it first.
     */
    ScheduledTask changeTimer;
+   /**
+    * Grows with every release, so that an answer to a query started before it can be told apart.
+    */
+   private int releaseCount = 0;
 
    public static ChangesManager getInstance() {
       return INSTANCE;
@@ -50,6 +55,7 @@
    public void release() {
       this.lastIds = new LastIds();
       this.latestChanges = null;
+      this.releaseCount++;
    }
 
    public boolean hasNewChanges() {
@@ -74,12 +80,13 @@
    }
 
    public void queryChanges(Context context, final ActionTask.ResultCallback<InfosChangeResponseBean> callback) {
+      final int countAtStart = this.releaseCount;
       ActionTask.execute(new QueryLatestInfoChangeAction(context), InfosChangeResponseBean.class, new ActionTask.ResultCallback<InfosChangeResponseBean>() {
          @Override
          public void actionFinished(ActionRequest action, ActionResponse response, InfosChangeResponseBean result) {
-            // A failed result leaves the previous latestChanges in place, but the caller's
-            // callback still receives it.
-            if (ResponseBean.isSuccess(result)) {
+            // A failed result, or one requested before the latest release, leaves latestChanges
+            // as it is, but the caller's callback still receives it.
+            if (ResponseBean.isSuccess(result) && countAtStart == ChangesManager.this.releaseCount) {
                ChangesManager.this.latestChanges = result;
                NotificationCenter.getInstance().notify("NOTIFICATION_CONTEXT_INFOS_CHANGE", (Object)null);
             }
